The frame-rate limit in the client config offers only AUTO, 30 and 60, and AUTO also means 60. A player who wants another cap cannot set one: 24 to save CPU on a weak machine, or something above 60 on a fast display. Please add a user-chosen cap that sits next to the fixed choices. Existing configs and the current choices must behave exactly as today. Code that already asks the frame-rate setting for its maximum should pick up the chosen value without changes. The config file should also explain what the frame-rate setting does.

Today `FRAME_RATE_LIMIT` is an `EnumValue<FrameRateLimit>` defined with no comment. `FrameRateLimit` has three constants that each carry a fixed number: AUTO(60), FPS_30(30) and FPS_60(60). `maximumFps()` simply returns that stored number. The media session manager reads the cap as `FRAME_RATE_LIMIT.get().maximumFps()`, so the whole choice space is those two distinct values, 30 and 60. Nothing in the config can express any other rate, and the generated toml gives the user no hint of what the setting means or what AUTO does.

I want a CUSTOM choice whose cap comes from a separate integer setting. Because callers already go through `maximumFps()`, the cleanest place for the lookup is inside that method. When the constant is CUSTOM, it returns `CUSTOM_FRAME_RATE.get()`. Every other constant returns its stored number as before. The enum is nested in the config class, so it can read the outer static field directly. The caller keeps compiling and keeps getting an int.

I considered two alternatives the code suggests. The first is more fixed constants such as a 24 or a 120 entry. Every new rate would then need a code change, and it still would not cover whatever a given display wants. The second is replacing the enum with a plain integer. That would change the stored type of `frameRateLimit`, break saved configs that hold "AUTO" or "FPS_30", and break the `.maximumFps()` call site. A constant-specific body overriding `maximumFps()` for CUSTOM would also work. A single `this == CUSTOM` check is shorter and keeps the field private without an anonymous subclass.

The new setting is `customFrameRate`, defined with `defineInRange(..., 60, 1, 240)`. The default of 60 means switching to CUSTOM without touching the number behaves like AUTO. The range keeps out zero and negative caps, which a frame pacer would probably divide by, and it stops absurd values. Out-of-range entries are handled by the spec's own range check. I give both `frameRateLimit` and `customFrameRate` comments that say how they relate. Comments only affect the text written into the toml, not the keys or values. CUSTOM is appended after FPS_60, so the existing names and their order stay put. Enum values are stored by name, so adding one does not disturb configs that already name AUTO, FPS_30 or FPS_60.

Initialisation order needs a moment's thought. `defineEnum` references `FrameRateLimit.AUTO`, which initialises the enum inside the config class's static block. The enum constructors only store an int and never touch the outer fields. `CUSTOM_FRAME_RATE` is read only when `maximumFps()` runs, long after `SPEC` is built. Reading it needs the client config to be loaded, but that is already true for `FRAME_RATE_LIMIT.get()` on the same line of every caller, so no new failure mode appears. CUSTOM still needs an int for the constructor. I pass 60 and note in a comment that it only mirrors the default and is not what the method returns.

Some examples. With `frameRateLimit = "FPS_30"` the current code returns 30, and so does the new code, because the CUSTOM branch is skipped. With `frameRateLimit = "CUSTOM"` and `customFrameRate = 24`, the current spec does not know the name CUSTOM. It probably rejects the entry and falls back to AUTO, giving 60. Under the new code `maximumFps()` returns 24. With `customFrameRate = 144` it returns 144, and a value of 0 is outside 1..240 and gets corrected by the spec. The class comment on the enum currently says only AUTO and FPS_60 report 60. I extend it to say CUSTOM reports the customFrameRate setting, so it does not go stale.

A test should pin down three things. First, AUTO, FPS_30 and FPS_60 keep returning 60, 30 and 60. Second, with the config loaded, selecting CUSTOM and setting `CUSTOM_FRAME_RATE` to 24 makes `FRAME_RATE_LIMIT.get().maximumFps()` return 24. Third, changing the custom value while CUSTOM is not selected leaves the fixed caps unaffected. The existing client test already sets and reads a config value through `ADVANCED_SCREEN`, so the same style of loaded-config test probably works here.

@@ -13,6 +13,7 @@
 	public static final ModConfigSpec SPEC;
 	public static final ModConfigSpec.EnumValue<MediaQuality> VIDEO_QUALITY;
 	public static final ModConfigSpec.EnumValue<FrameRateLimit> FRAME_RATE_LIMIT;
+	public static final ModConfigSpec.IntValue CUSTOM_FRAME_RATE;
 	public static final ModConfigSpec.DoubleValue MASTER_MEDIA_VOLUME;
 	public static final ModConfigSpec.BooleanValue HARDWARE_DECODING;
 	public static final ModConfigSpec.BooleanValue GLOBAL_DEBUG;
@@ -24,7 +25,11 @@
 	static {
 		ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
 		VIDEO_QUALITY = builder.defineEnum("videoQuality", MediaQuality.AUTO);
-		FRAME_RATE_LIMIT = builder.defineEnum("frameRateLimit", FrameRateLimit.AUTO);
+		FRAME_RATE_LIMIT = builder.comment("Cap on the decoded video frame rate; AUTO and FPS_60 cap at 60, FPS_30 at 30, CUSTOM uses customFrameRate")
+			.defineEnum("frameRateLimit", FrameRateLimit.AUTO);
+		// Only read when frameRateLimit is CUSTOM; the default of 60 makes CUSTOM behave like AUTO until changed.
+		CUSTOM_FRAME_RATE = builder.comment("Frame rate cap used when frameRateLimit is CUSTOM; ignored otherwise")
+			.defineInRange("customFrameRate", 60, 1, 240);
 		MASTER_MEDIA_VOLUME = builder.defineInRange("masterMediaVolume", 1.0d, 0.0d, 1.0d);
 		HARDWARE_DECODING = builder.comment("Let FFmpeg use the GPU video decoder when available; falls back to software on failure")
 			.define("hardwareDecoding", true);
@@ -43,12 +48,15 @@
 	}
 
 	/**
-	 * Maps each frame-rate choice to a cap; AUTO and FPS_60 both report 60 from maximumFps().
+	 * Maps each frame-rate choice to a cap; AUTO and FPS_60 both report 60 from maximumFps(), and CUSTOM
+	 * reports the customFrameRate setting.
 	 */
 	public enum FrameRateLimit {
 		AUTO(60),
 		FPS_30(30),
-		FPS_60(60);
+		FPS_60(60),
+		// The stored 60 only mirrors the customFrameRate default; maximumFps() reads the live setting instead.
+		CUSTOM(60);
 
 		private final int maximumFps;
 
@@ -56,7 +64,14 @@
 			this.maximumFps = maximumFps;
 		}
 
+		/**
+		 * Returns the frame-rate cap for this choice. CUSTOM reads CUSTOM_FRAME_RATE, so like reading
+		 * FRAME_RATE_LIMIT itself it needs the client config to be loaded.
+		 */
 		public int maximumFps() {
+			if (this == CUSTOM) {
+				return CUSTOM_FRAME_RATE.get();
+			}
 			return maximumFps;
 		}
 	}
